The settings screen closes itself whenever Android recreates it, for example when the device is rotated. On a phone this also happens silently in the background: after rotating inside a settings detail screen and pressing back, the settings list is skipped and the user lands on the previous screen. On a tablet, rotating closes both the list and the detail pane the user was working in. The screen should survive recreation. It should keep the fragments the system restores, show the default detail pane only when nothing is there, and keep receiving settings updates on tablets.

Today `onCreate` branches on `savedInstanceState`. When it is non-null, the activity sets `savedInstance=true` and calls `finish()`. It wires nothing up and adds no fragments. The else branch does all the real work. On tablets it registers the `SettingsChangesReciever`. It hooks up the close button, adds a `SettingListFragment` to `R.id.settingFragment`, and on tablets puts a `ChangePassWord` into `R.id.settingDetail`. `onDestroy` uses the private `savedInstance` flag together with `isTablet` to decide whether to unregister. The flag only exists to remember which branch ran.

So the restore path is a dead end. A non-null `savedInstanceState` is exactly what Android passes after a configuration change such as a rotation. It is also passed when the process comes back after the activity's state was saved. The activity treats every one of these cases as "close immediately".

Two concrete cases show the effect. On a tablet the user opens settings, picks Privacy in the list, and rotates. The old instance is destroyed and the new one gets a bundle, so it calls `finish()`, and the settings screen vanishes. On a phone the user picks an entry, so `selectedEvent` starts `SettingDetailsActivity`, then rotates there. The stopped settings activity underneath is recreated when the user presses back and it becomes visible again. It then receives a bundle and finishes, so back skips the list entirely. In both cases the expected result is the same screen as before, with the same fragments.

The fix is to run the same setup on every creation and only skip the parts the system already restored. The receiver registration and the close button are per-instance work. Neither survives recreation, so both belong outside any check on the saved state. The two fragment containers are different: by the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already brought back the fragments that were added before. Adding a new `SettingListFragment` again would stack a second list into `R.id.settingFragment`. Replacing the detail pane with `ChangePassWord` would throw away whatever the tablet user had open.

For the containers I use `getSupportFragmentManager().findFragmentById(...)` and fill each one only when it is empty. The other option the code suggests is to test `savedInstanceState == null` around the fragment block. That covers the common case, but it ties the decision to the bundle rather than to what is actually on screen. Suppose a configuration change ever moves the activity from a layout without a detail pane to one with it. The bundle would be non-null, yet the detail pane would have nothing in it, and the user would see a blank half-screen. Checking the container directly handles this and the normal cases with one rule. On a fresh start both lookups return null, so the fresh-start behaviour is exactly what it is today: list added, `ChangePassWord` shown on tablets.

With the receiver registered on every creation on tablets, the registration condition is simply `isTablet`. `onDestroy` can mirror that condition directly. `isTablet` is set near the top of `onCreate` from `R.bool.isTablet` and never changes afterwards on the same instance, so the register and unregister calls always pair up. That makes the `savedInstance` field pointless, and I drop it together with its doc comment, which would otherwise describe a finish path that no longer exists. The field is private, so nothing outside the class depends on it. I also rewrite the file header comment. It currently says the receiver is registered "only on a fresh start" and that `savedInstance` records this, and both statements become false.

I keep the existing comment about the tablet detail pane opening on the change-password screen, but extend it. It now also says that a restored pane keeps what was showing. The registration comment stays, since it still states the mirrored condition. I add a short note above the setup explaining that a recreated instance is rebuilt rather than finished, and why the containers are only filled when empty.

One fragment-manager detail matters for correctness. `findFragmentById` on the support manager matches added fragments by the container id they were added to. Restored fragments keep that id, and the lookup happens after `super.onCreate` and `setContentView`. So a restored list or detail fragment is found, and nothing is added on top of it. On a fresh start the only transaction pending when the lookups run is the list add, which targets the other container, so they cannot miss a fragment that is about to be added. I also fetch the `FragmentManager` once and reuse it for both containers, instead of calling `getSupportFragmentManager()` twice as the current block does.

There is one edge case I cannot fully close from this class. `R.bool.isTablet` is probably a size-qualified resource. If it were ever qualified by orientation, a tablet-to-phone switch would restore a detail fragment whose container, `R.id.settingDetail`, may not exist in the phone layout. That still has to be checked against the resources. With a device-size qualifier the value is stable across rotation, which is the usual setup and the one the current code already assumes.

Nothing outside this class needs to change. `SettingDetailsActivity` keeps using `ACTION_UPDATE_SETTINGS` and `TASK_NAME`, which stay untouched. The existing `SettingsJobsTest` flow opens the screen from the dashboard and waits for `PASSWORD_CHANGED_SUCCESSFULLY`. That is a fresh start, so it takes the same path as before. `selectedEvent`, `onTouchEvent` and the close button's behaviour are unchanged.

A test should pin down recreation on both form factors. On a tablet configuration, open settings, select an entry such as Privacy, then recreate the activity. The activity must still be running. Exactly one `SettingListFragment` must sit in `R.id.settingFragment`, and `R.id.settingDetail` must still hold the `Privacy` fragment rather than `ChangePassWord`. On a phone configuration, recreate the settings activity and check that it is not finishing and that its single list fragment is present. A third check should destroy a recreated tablet instance and confirm no leaked-receiver error, which shows the receiver is registered once per instance and unregistered once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings list and, on tablets, a detail pane beside it. On tablets the detail pane
  * starts with ChangePassWord, and each selection from SettingListFragment replaces it. On phones a
- * selection opens SettingDetailsActivity with the chosen task. The SettingsChangesReciever is
- * registered only on tablets and only on a fresh start, and savedInstance records this so that
- * onDestroy unregisters exactly what was registered.
+ * selection opens SettingDetailsActivity with the chosen task. A recreated instance (after a
+ * rotation, for example) is rebuilt rather than finished: fragments restored by the fragment
+ * manager are kept, and a container is only filled when it is still empty. The
+ * SettingsChangesReciever is registered on tablets on every creation and unregistered in
+ * onDestroy under the same condition.
  */
 package com.tordeno.capvui;
 
@@ -50,63 +52,51 @@
         isTablet = getResources().getBoolean(R.bool.isTablet);
         ActionBar ab = getSupportActionBar();
         ab.hide();
-        // A recreated instance finishes at once instead of rebuilding its fragments, so nothing is
-        // registered or added on that path.
-        if(savedInstanceState != null) {
-            savedInstance=true;
-           finish();
-       }else
-        {
-            savedInstance=false;
-            // Registered only on tablets; onDestroy mirrors this same condition when
-            // unregistering.
-            if(isTablet) {
-                 settingsChangesReciever = new SettingsChangesReciever();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ACTION_UPDATE_SETTINGS);
-                registerReceiver(settingsChangesReciever, intentFilter);
+        // A recreated instance is set up like a fresh one instead of being finished. The fragment
+        // manager has already restored the fragments it held, so each container below is only
+        // filled when it is still empty.
+        // Registered only on tablets; onDestroy mirrors this same condition when
+        // unregistering.
+        if(isTablet) {
+            settingsChangesReciever = new SettingsChangesReciever();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_UPDATE_SETTINGS);
+            registerReceiver(settingsChangesReciever, intentFilter);
+        }
+        close=(ImageView)findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-            close=(ImageView)findViewById(R.id.close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        });
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.settingFragment) == null) {
             SettingListFragment settingListFragment = new SettingListFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.add(R.id.settingFragment, settingListFragment);
             fragmentTransaction.commit();
+        }
 
-
-
-            // The tablet detail pane opens on the change-password screen until another entry is
-            // selected.
-            if (isTablet) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                ChangePassWord fragment = new ChangePassWord();
-                transaction.replace(R.id.settingDetail, fragment);
-                transaction.commit();
-            }
+        // The tablet detail pane opens on the change-password screen until another entry is
+        // selected. A restored pane keeps the entry that was showing before the recreation.
+        if (isTablet && fragmentManager.findFragmentById(R.id.settingDetail) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ChangePassWord fragment = new ChangePassWord();
+            transaction.replace(R.id.settingDetail, fragment);
+            transaction.commit();
         }
 
     }
 
-
-    /**
-     * True when onCreate took the finish path; onDestroy then skips unregistering, since no
-     * receiver was registered.
-     */
-    private boolean savedInstance=false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-       if(!savedInstance && isTablet) {
-           unregisterReceiver(settingsChangesReciever);
-       }
+        if(isTablet) {
+            unregisterReceiver(settingsChangesReciever);
+        }
     }
 
     /**
